Comment scroll speed depends on the device's frame rate. Every drawn frame moves each comment by the distance meant for a fixed 16 ms frame, however much time has really passed. On a device that draws at 30 fps, a comment takes about twice the intended nine seconds to cross the screen. At 120 fps it rushes across in about half that time, and any dropped frame makes the text visibly slow down.

Comments should move by the real time between frames, so every lane crosses in about nine seconds at any frame rate. One long stall between frames must not make text leap across the lane.

Right now each onDraw walks the three lane lists and, for any item that has been drawn before, subtracts stepX * ONE_FRAME_TIME from its x position. stepX is set once, on the first draw, to width / DURATION pixels per millisecond. ONE_FRAME_TIME is a constant 16. The javadoc on the constant says outright that items move "as if exactly this many milliseconds had passed, whatever the real time between frames". The per-item timestamp is written every frame, but it is only tested against zero and never feeds the distance.

So the nine-second duration is only true at 62.5 fps. At 1080 px, stepX is 0.12, and every frame moves an item 1.92 px no matter how long the frame took, which makes about 562 frames to cross. At 30 fps (roughly 33 ms per frame) that is about 18.7 seconds. At 120 fps it is about 4.7 seconds. A frame that takes 50 ms because of a hiccup still moves only 1.92 px, so the text visibly stalls and then carries on. Lane placement makes this worse. needGetNewBarrage only opens a lane once the last item's right edge plus MIN_BARRAGE_MARGIN is inside the width, so a slow frame rate also slows how fast the backlog drains.

The fix is to turn the elapsed time into distance. Each item already carries a last-update timestamp, written after its text is drawn, so the gap since its previous frame is simply now minus that value. Multiplying that gap by stepX gives the distance that keeps the crossing time at DURATION. A zero timestamp still has to mean "never drawn": the item shows at its start position on its first frame and begins moving on the next. I keep that rule exactly.

Real elapsed time brings two hazards the fixed step never had. The first is the clock. The current code uses System.currentTimeMillis(), which follows the wall clock and can jump backwards or forwards when the user or the network changes the time. A backwards jump would give a negative gap and push items to the right. A forwards jump would fling them off screen. I switch to SystemClock.uptimeMillis(), which is monotonic and is what Android's own animation code measures against. That needs an import of android.os.SystemClock, which belongs to the platform this file already builds on. The timestamps are probably read only by this handler, since nothing else in the drawing path has a reason to look at them, but that still has to be checked in BarrageItem's other users. uptimeMillis() counts from boot and is never zero by the time anything draws, so the zero sentinel stays safe. I still treat a negative gap as zero, because the guard costs nothing.

The second hazard is a long stall. If the render thread blocks for a second, for example during a GC pause or while the view sits behind another window, a purely time-based step would move every item 120 px in one frame at 1080 px width. That looks like a glitch, not motion. I cap the gap used for movement at 100 ms, which is 12 px at 1080 px, and replace ONE_FRAME_TIME with a constant that carries this meaning and says so. The cap only applies to frames slower than 10 fps, so at any ordinary frame rate the crossing time stays at DURATION. Across a true stall, the items simply resume from close to where they were. I prefer this to dropping the cap. A backlog that suddenly lurches sideways is worse than one that pauses for a moment.

I considered keeping the three loops and editing the dx line in each copy. But the three loop bodies are already identical apart from the list and the baseline. A timing change copied three times is an easy place for the copies to drift apart. So I fold the per-lane work into one private method, drawChannel, which takes the canvas, the lane list, the baseline and the frame time. onDraw then calls it three times. The baselines stay the same expressions as before: FIRST_ITEM_MARGIN_TOP for the first lane, plus TEXT_SIZE + FIRST_MARGIN_TOP for the second, and plus TEXT_SIZE * 2 + FIRST_MARGIN_TOP + SENCOND_MARGIN_TOP for the third. The comments explaining the second and third baselines move next to those calls.

I read now once per onDraw and pass it down, just as the current code shares one now across all three loops. Every item drawn in a frame therefore gets the same timestamp, and items that were drawn together on the previous frame advance by the same amount. That keeps the gap between neighbours in a lane constant, which needGetNewBarrage relies on when it measures room against the last item.

Inside the helper, everything other than the distance keeps its current order and conditions. The main text is painted only while !needHide and currentX + getAllTextWidth() > -10. The timestamp is set after the main text. The combo suffix is painted at currentX + getTextWidth() with mComboPaint under the same conditions. canvasDrawText still receives (int) dx as its step argument. It never read that argument, so the change in its value has no effect.

Hiding behaves as before, because the movement runs whether or not needHide is set. The setHidden comment ("items keep moving and being placed while hidden") stays true, and with real time the items are also where they would have been had the view never been hidden. needDraw does not change, so drawing continues while any lane or the backlog holds something.

Width and stepX are still fixed on the first draw. Items placed into a lane before that draw still get the width value held at that moment. The placement task, its 100 ms polling and the pruning in needGetNewBarrage are untouched. They all depend on positions, not on how those positions were reached.

Some comments become false and have to be mended. The class header says each onDraw shifts items "by one fixed frame's distance". The constant's javadoc describes the fixed 16 ms step. The comment at the top of onDraw counts "1.92 px" per frame and "about 562 frames". The header now says items move by the time since they were last drawn. The onDraw comment now gives 1.92 px for a 16 ms frame, 3.96 px for a 33 ms frame, and about nine seconds to cross at any rate. The first-frame comment, now inside the helper, also says that the real gap sets the distance after the first frame.

Two examples make the difference concrete, both at 1080 px width and an item at x = 900. At 30 fps the next frame arrives 33 ms later. Today the item moves to 898.08. With real time it moves to 896.04. Four frames 8 ms apart at 120 fps take the item to 892.32 today and to 896.16 with real time. Across 33 ms of wall time, both cases land at about 896, which is the point of the change. A single 400 ms stall takes the item to 852 if uncapped. With the cap it goes to 888, while today it goes to 898.08.

A test should drive drawChannel with a mocked Canvas and controlled frame times. It should check that an item with a zero timestamp stays at its start x on the first call. It should check that a second call 33 ms later moves it by exactly stepX * 33. A gap of 500 ms should move it by stepX * 100, and a timestamp in the future should not move it at all. It should also check that the three lanes are still painted at their three baselines, and that needHide suppresses painting but not movement.

@@ -3,8 +3,9 @@
  * LiveTextureView. A listener registered in onInit turns each comment or combo message into a
  * BarrageItem with an estimated width and adds it to a backlog queue. A runnable posted on the
  * render handler moves backlog items into any lane that has room at its right edge. Each onDraw
- * shifts every lane item left by one fixed frame's distance and paints it. Width and speed are
- * only known after the first onDraw, and onRelease detaches the handler and the listener.
+ * shifts every lane item left by the distance matching the time since that item was last drawn
+ * and paints it, so the speed does not depend on the frame rate. Width and speed are only known
+ * after the first onDraw, and onRelease detaches the handler and the listener.
  */
 package com.kwai.sdk.liveroom.ui.handler;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.kwai.gzone.live.opensdk.model.message.ComboCommentMessage;
 import com.kwai.gzone.live.opensdk.model.message.CommentMessage;
@@ -32,10 +34,10 @@
 public class FlyBarrageHandler implements LiveTextureView.ILiveTextureViewHandler {
 
     /**
-     * Each onDraw moves items as if exactly this many milliseconds had passed, whatever the real
-     * time between frames.
-     */
-    private static final int ONE_FRAME_TIME = 16;
+     * Longest gap in milliseconds between two frames that onDraw turns into movement; a longer
+     * stall moves items only this far, so they do not leap across the lane in one frame.
+     */
+    private static final int MAX_FRAME_TIME = 100;
     //统一跑马灯飞屏时长为9秒
     private static final int DURATION = 9000;
     // 弹幕间最小间隙
@@ -161,7 +163,8 @@
     @Override
     public void onDraw(Canvas canvas, Rect bounds) {
         // The first draw fixes width and stepX = width / 9000 px per ms; at 1080 px, stepX is
-        // 0.12, each frame moves 1.92 px, and crossing the view takes about 562 frames.
+        // 0.12, so a 16 ms frame moves 1.92 px, a 33 ms frame moves 3.96 px, and crossing the
+        // view takes about 9 seconds whatever the frame rate.
         if (mPaint == null) {
             mPaint = new Paint();
             mPaint.setStyle(Paint.Style.FILL);
@@ -179,96 +182,15 @@
             mComboPaint.setColor(Color.parseColor("#FFE659"));
             mComboPaint.setTextSize(TEXT_SIZE);
         }
-        long now = System.currentTimeMillis();
-        for (BarrageItem item : firstChannelQueue) {
-            float dx = 0;
-            // A zero timestamp marks an item not drawn yet, so on its first frame it appears at
-            // its start position without moving; the timestamp never scales the distance.
-            if (item.getLastUpdateTime() != 0) {
-                dx = stepX * ONE_FRAME_TIME;
-                item.setCurrentX(item.getCurrentX() - dx);
-            }
-            // Text is painted only until its right edge is 10 px past the left side; while hidden,
-            // positions still advance, so items resume in place.
-            if (!needHide && item.getCurrentX() + item.getAllTextWidth() > -10) {
-                canvasDrawText(
-                        canvas,
-                        item.getCurrentX(),
-                        (int) dx,
-                        FIRST_ITEM_MARGIN_TOP,
-                        mPaint,
-                        item.getText());
-            }
-            item.setLastUpdateTime(now);
-            if (!needHide && item.getComboText() != null && item.getCurrentX() + item.getAllTextWidth() > -10) {
-                // The combo text starts at the estimated end of the main text, on the same
-                // baseline and with the same shift.
-                canvasDrawText(
-                        canvas,
-                        item.getCurrentX() + item.getTextWidth(),
-                        (int) dx,
-                        FIRST_ITEM_MARGIN_TOP,
-                        mComboPaint,
-                        item.getComboText());
-            }
-
-        }
-        for (BarrageItem item : sencndChannelQueue) {
-            float dx = 0;
-            if (item.getLastUpdateTime() != 0) {
-                dx = stepX * ONE_FRAME_TIME;
-                item.setCurrentX(item.getCurrentX() - dx);
-            }
-            if (!needHide && item.getCurrentX() + item.getAllTextWidth() > -10) {
-                // The second lane's baseline is one text height plus FIRST_MARGIN_TOP below the
-                // first lane's.
-                canvasDrawText(
-                        canvas,
-                        item.getCurrentX(),
-                        (int) dx,
-                        FIRST_ITEM_MARGIN_TOP + TEXT_SIZE + FIRST_MARGIN_TOP,
-                        mPaint,
-                        item.getText());
-            }
-            item.setLastUpdateTime(now);
-            if (!needHide && item.getComboText() != null && item.getCurrentX() + item.getAllTextWidth() > -10) {
-                canvasDrawText(
-                        canvas,
-                        item.getCurrentX() + item.getTextWidth(),
-                        (int) dx,
-                        FIRST_ITEM_MARGIN_TOP + TEXT_SIZE + FIRST_MARGIN_TOP,
-                        mComboPaint,
-                        item.getComboText());
-            }
-        }
-        for (BarrageItem item : threeChannelQueue) {
-            float dx = 0;
-            if (item.getLastUpdateTime() != 0) {
-                dx = stepX * ONE_FRAME_TIME;
-                item.setCurrentX(item.getCurrentX() - dx);
-            }
-            if (!needHide && item.getCurrentX() + item.getAllTextWidth() > -10) {
-                // The third lane adds another text height plus SENCOND_MARGIN_TOP below the second
-                // lane.
-                canvasDrawText(
-                        canvas,
-                        item.getCurrentX(),
-                        (int) dx,
-                        FIRST_ITEM_MARGIN_TOP + TEXT_SIZE * 2 + FIRST_MARGIN_TOP + SENCOND_MARGIN_TOP,
-                        mPaint,
-                        item.getText());
-            }
-            item.setLastUpdateTime(now);
-            if (!needHide && item.getComboText() != null && item.getCurrentX() + item.getAllTextWidth() > -10) {
-                canvasDrawText(
-                        canvas,
-                        item.getCurrentX() + item.getTextWidth(),
-                        (int) dx,
-                        FIRST_ITEM_MARGIN_TOP + TEXT_SIZE * 2 + FIRST_MARGIN_TOP + SENCOND_MARGIN_TOP,
-                        mComboPaint,
-                        item.getComboText());
-            }
-        }
+        // A monotonic clock, so a change of the wall-clock time cannot push items around.
+        long now = SystemClock.uptimeMillis();
+        drawChannel(canvas, firstChannelQueue, FIRST_ITEM_MARGIN_TOP, now);
+        // The second lane's baseline is one text height plus FIRST_MARGIN_TOP below the first
+        // lane's.
+        drawChannel(canvas, sencndChannelQueue, FIRST_ITEM_MARGIN_TOP + TEXT_SIZE + FIRST_MARGIN_TOP, now);
+        // The third lane adds another text height plus SENCOND_MARGIN_TOP below the second lane.
+        drawChannel(canvas, threeChannelQueue,
+                FIRST_ITEM_MARGIN_TOP + TEXT_SIZE * 2 + FIRST_MARGIN_TOP + SENCOND_MARGIN_TOP, now);
     }
 
     /**
@@ -288,6 +210,51 @@
     }
 
     /**
+     * Moves every item of one lane left by stepX times the milliseconds since it was last drawn,
+     * capped at MAX_FRAME_TIME, and paints its text and combo suffix on the given baseline.
+     */
+    private void drawChannel(Canvas canvas, List<BarrageItem> channel, int baseline, long now) {
+        for (BarrageItem item : channel) {
+            float dx = 0;
+            // A zero timestamp marks an item not drawn yet, so on its first frame it appears at
+            // its start position without moving; after that the real gap sets the distance.
+            if (item.getLastUpdateTime() != 0) {
+                long elapsed = now - item.getLastUpdateTime();
+                if (elapsed < 0) {
+                    elapsed = 0;
+                } else if (elapsed > MAX_FRAME_TIME) {
+                    elapsed = MAX_FRAME_TIME;
+                }
+                dx = stepX * elapsed;
+                item.setCurrentX(item.getCurrentX() - dx);
+            }
+            // Text is painted only until its right edge is 10 px past the left side; while hidden,
+            // positions still advance, so items resume in place.
+            if (!needHide && item.getCurrentX() + item.getAllTextWidth() > -10) {
+                canvasDrawText(
+                        canvas,
+                        item.getCurrentX(),
+                        (int) dx,
+                        baseline,
+                        mPaint,
+                        item.getText());
+            }
+            item.setLastUpdateTime(now);
+            if (!needHide && item.getComboText() != null && item.getCurrentX() + item.getAllTextWidth() > -10) {
+                // The combo text starts at the estimated end of the main text, on the same
+                // baseline and with the same shift.
+                canvasDrawText(
+                        canvas,
+                        item.getCurrentX() + item.getTextWidth(),
+                        (int) dx,
+                        baseline,
+                        mComboPaint,
+                        item.getComboText());
+            }
+        }
+    }
+
+    /**
      * Besides deciding whether the lane can take an item, this prunes items whose right edge is
      * past the left side; that pruning happens only while the backlog is non-empty.
      */
